The rule that picks the largest useful image size for the viewport always requires a track to reach 98% of the fitted viewport size. Callers that want to trade some sharpness for bandwidth, or that want exact coverage, cannot change this. The threshold should be settable per task, with today's behaviour kept by default.

In `createTrack`, when the viewport size is known, each track with a positive size is fitted into the viewport. The orientation may be swapped first when `viewportOrientationMayChange` is set. A track counts as covering the viewport when its width is at least `(int) (fitted.x * 0.98F)` and its height is at least `(int) (fitted.y * 0.98F)`. The smallest pixel count among covering tracks becomes `maxPixels`, and every candidate is tagged as within or beyond that bound. The 0.98 factor is a literal, so the tolerance is fixed for every caller.

I want to keep the existing four-argument constructor so current construction sites behave exactly as today. It will delegate to a new overload that also takes a coverage fraction, stored in a public final field next to `first`..`fourth`. The condition then multiplies by that field instead of the literal. The default is the same `0.98F` float, so the casts give identical thresholds. Putting the value into `ImageOptions` might be tidier, but that type lives elsewhere and this task can carry its own setting without touching it. The `execute` path ignores the new field.

Only fractions in (0, 1] make sense. Zero or less would let every sized track cover the viewport. More than 1 demands tracks larger than the viewport, which turns the bound upside down. NaN has to be refused as well. A single negated range check catches all three and throws `IllegalArgumentException`. The comment that says "~98%" has to describe the configurable fraction instead. A test should pin down that the default constructor still rejects 720p for a 1080p viewport, and that a lower fraction accepts it and drops larger tracks. It should also check that 0, 1.5 and NaN are rejected.

Take a 1920x1080 viewport and a 1280x720 track. The products are both 1382400, so `fitted` is 1920x1080. At 0.98 the thresholds are 1881 and 1058, the track fails, and it does not set `maxPixels`. With a coverage of 0.6 the thresholds are 1152 and 648. The track then covers the viewport, `maxPixels` can fall to 921600, and bigger tracks are marked as beyond the bound.

@@ -18,8 +18,18 @@
     public final Object second;
     public final Serializable third;
     public final Object fourth;
+    public final float viewportCoverage;
 
     public ImageLayoutTask(Object first, Object second, Serializable third, Object fourth) {
+        this(first, second, third, fourth, 0.98F);
+    }
+
+    public ImageLayoutTask(Object first, Object second, Serializable third, Object fourth,
+            float viewportCoverage) {
+        if (!(viewportCoverage > 0F && viewportCoverage <= 1F)) {
+            throw new IllegalArgumentException("viewportCoverage must be in (0, 1]: " + viewportCoverage);
+        }
+        this.viewportCoverage = viewportCoverage;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,7 +47,7 @@
         int viewportHeight = viewportSize != null ? viewportSize.y : options.viewportHeight;
         boolean orientationMayChange = options.viewportOrientationMayChange;
 
-        // Smallest pixel count among tracks that still cover ~98% of the viewport
+        // Smallest pixel count among tracks that still cover viewportCoverage (default ~98%) of the viewport
         int maxPixels;
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
@@ -65,7 +75,8 @@
                     }
                     int formatWidth = format.width;
                     int pixels = formatWidth * height;
-                    if (formatWidth >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F)
+                    if (formatWidth >= (int) (fitted.x * viewportCoverage)
+                            && height >= (int) (fitted.y * viewportCoverage)
                             && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
